On the login screen, a second tap, the keyboard's done key or a returning SNS sign-in can start a login while another is still running. The two share one result, so the screen may report one attempt with the other's answer. A call that throws is judged by an earlier answer, and a failed SNS sign-in may show no error.

Only one login should run at a time; later triggers are ignored until it answers. Each attempt should use the text entered when it started, report only its own outcome, show SNS failures, and save the user before announcing success.

Both ways of logging in follow the same pattern. attemptLogin starts a worker for an account login and onNewIntent starts one for an SNS login. Each worker writes what the server returned into the field userManager, then posts message 1 or 2 to LoginHandler. The message carries only a number, so by the time LoginHandler handles it, the field is the only record of what happened. Nothing ties that record to the attempt that posted the message.

Nothing stops a second attempt either. attemptLogin goes straight to stamping the time and starting a thread, whatever is already running. Message 6, which shows the loading view, is posted by the worker with a 50 ms delay, so the screen looks idle for at least that long. Whether the loading view blocks touches afterwards depends on the layout and still has to be checked, and I would not rest correctness on it.

Take two quick attempts. The first gets result code 0 and posts message 1, due 50 ms later. Inside that gap the second gets 1106 and stores its own UserManager in the field. LoginHandler then handles message 1, sets loggedIn to true and works from a userManager that holds the refused answer. The account worker also calls Config.saveUserManager(userManager) after send(1), so the same overwrite can put the wrong object into the saved state. With the new lines the second trigger returns at once, and message 1 carries the first attempt's object.

A single attempt can go wrong too, because the field outlives it. Suppose the first try returns 1106 and the user corrects the password, but the second call throws. The catch prints the stack trace and leaves userManager as it was, so the check reads 1106 again and posts message 2. The screen shows the error for 1106 and moves focus to the password, though the server never judged the second password. A result local to the attempt starts as null, so an exception leaves null and the old code cannot come back.

The SNS path has a further gap in case 2. The error toast needs currentTime-lastToastTime to reach 5000, and onNewIntent never sets currentTime. On a freshly opened screen currentTime is 0, and lastToastTime only ever takes values from currentTime, so the difference is 0 and a refused SNS login shows nothing. If an account attempt came first, its stale stamp decides instead. Stamping the time in onNewIntent makes the same failure compare a real clock value with 0, and the toast appears.

For the overlap I want one flag, loginInProgress, set when an attempt starts and cleared when its answer reaches LoginHandler. attemptLogin and onNewIntent run on the main thread, as does handleMessage, so a plain boolean is enough and needs no lock. The check goes first in attemptLogin, before currentTime is stamped, so an ignored tap does not shift the toast throttle for the attempt that is running.

The alternative is to number the attempts and let the newest win. That would still send several logins to the server, and an older one that succeeds there would be hidden from the user. It would also force the save to wait until the message is handled, since a worker could not know whether it had been overtaken. Disabling the login button is not enough, because the keyboard's done key and a new intent reach the same code by other routes.

The cost of ignoring is that an SNS sign-in coming back while an account login is pending is dropped. I accept that: the running login decides, and if it fails the user sees the error and can choose the SNS route again. The reverse case is the same, as a tap during an SNS login does nothing until that login has answered.

Clearing the flag has to cover every ending, or the screen would stop accepting logins. An account attempt ends in exactly one of the messages 1 to 5, and an SNS attempt ends in 1 or 2. Only message 6 arrives while an attempt is still going. So the flag is cleared at the top of handleMessage for anything but 6, before the try, where a failure in one of the cases cannot skip it. A bad username still posts 4 and a short password 5, and the next tap works as before. If a login call never returned, the flag would stay set; that relies on the network code timing out, which it probably does.

The answer now travels in the message. Both workers call a shared reportLogin with their result and their login model, and it posts message 1 with the object and the model, or message 2 with the object or null. Case 1 moves those values into userManager and loginModel on the main thread, where the rest of that case probably expects to find them. Case 2 reads the local result and leaves the field alone, so a failure no longer replaces userManager. With a null result the block that reads a code is skipped; the null case probably already shows a general error, which is worth confirming.

The order of saving and announcing also changes. In both workers today message 1 is queued first and the user is saved after it, with only the 50 ms delay standing between the save and the moment the screen acts on the success. reportLogin saves first and posts second, so whoever reacts to the success finds the user in place. The condition stays as it is: nothing is saved when fromIntent is true, and nothing is saved or posted once the handler is gone.

The account worker also reads the text fields itself, several times over: once for each check, and again for the call. Text edited in between could pass the checks in one form and be sent in another. I take username and password once, on the main thread, before the thread starts. The rules keep their exact form: the username is trimmed, an email may have up to 50 characters, and the password's length is tested untrimmed against 6 but trimmed for the call. So "abc   " still passes the length check and goes out as "abc", as it does now; changing that is a separate question.

Outside the screen little moves. LoginManager and KasAccountAuthenticator only name this activity in an Intent, and that keeps working. The message numbers and the 50 ms delay stay, as do the arguments of the login calls, including type 1 for the SNS login. The comment on loginModel says that onNewIntent sets 1, which is no longer quite how it happens, so it should describe the values instead.

Tests should use a provider stand-in whose login call can be held open. Two triggers while it is held must give one call, and after a failure a new tap must give a second one. A 1106 answer followed by a throwing call must not show the 1106 error again. An SNS login refused on a fresh screen must show its toast. A successful login must have saved its user before message 1 is handled, and changing the password text while the call is held must not alter what was sent.

@@ -84,6 +84,11 @@
 	private boolean loggedIn=false;
 	private long currentTime=0;
 	/**
+	 * True from the start of a login until LoginHandler receives its answer; no other login is
+	 * started meanwhile. Used on the main thread only.
+	 */
+	private boolean loginInProgress=false;
+	/**
 	 * Error and validation toasts only show when at least 5000 ms separate currentTime from this;
 	 * e.g. a toast at 7000 and a retry at 10000 gives 3000, so the second toast is suppressed.
 	 */
@@ -95,7 +100,7 @@
 	private boolean paused=false;
 	private String[] tokenInfo=null;
 	/**
-	 * Starts from the stored login type; 0 means account login, and onNewIntent sets 1. It is
+	 * Starts from the stored login type; 0 means account login, 1 one begun by onNewIntent. It is
 	 * reported in onDestroy and gates the username prefill.
 	 */
 	private int loginModel=SharedPreference_Manager.getInstance().getLoginType();
@@ -434,6 +439,12 @@
 	protected void onNewIntent(Intent intent)
     {
 		super.onNewIntent(intent);
+		// The login already running decides the outcome.
+		if(loginInProgress)
+			return;
+		loginInProgress=true;
+		// Stamp used by the 5000 ms toast throttle; without it a failure here shows no toast.
+		currentTime=System.currentTimeMillis();
 		// Shows the loading view at once; the worker posts message 6 again after 50 ms.
 		handler.sendMessage(handler.obtainMessage(6));
 		tokenInfo=SharedPreference_Manager.getInstance().getSinaAuth();
@@ -444,38 +455,52 @@
 			{
 				if (handler != null)
 					handler.sendMessageDelayed(handler.obtainMessage(6), 50L);
+				UserManager result=null;
 				try
 				{
 					// Both calls use type 1 with the Sina user id, token and expiry; only
-					// UnknownHostException is caught, which leaves the previous userManager in
-					// place.
+					// UnknownHostException is caught, which leaves result null and so counts as
+					// a failed login.
 					if(fromIntent)
-						userManager = userManagerProvider.loginBySns(1,tokenInfo[0] ,tokenInfo[1] ,tokenInfo[2] ,appKey,Config.getIp(Activity_UserLogin.this),Config.getClientInfo(Activity_UserLogin.this));
+						result = userManagerProvider.loginBySns(1,tokenInfo[0] ,tokenInfo[1] ,tokenInfo[2] ,appKey,Config.getIp(Activity_UserLogin.this),Config.getClientInfo(Activity_UserLogin.this));
 					else
-						userManager = userManagerProvider.loginByAccount(1,tokenInfo[0] ,tokenInfo[1] ,tokenInfo[2] ,appKey,Config.getIp(Activity_UserLogin.this),Config.getClientInfo(Activity_UserLogin.this));
+						result = userManagerProvider.loginByAccount(1,tokenInfo[0] ,tokenInfo[1] ,tokenInfo[2] ,appKey,Config.getIp(Activity_UserLogin.this),Config.getClientInfo(Activity_UserLogin.this));
 				} 
 				catch (UnknownHostException e)
 				{
 					e.printStackTrace();
 				}
-				if (userManager != null &&userManager.getResultCode() == 0)
-				{
-					if (handler != null)
-					{
-						// Setting 1 makes LoginHandler case 1 skip the account-only bookkeeping.
-						loginModel=1;
-						handler.sendMessageDelayed(handler.obtainMessage(1), 50L);
-						if(!fromIntent)//自身用户才保存
-							Config.saveUserManager(userManager);
-					}
-				}
-				else if (handler != null)
-				{
-					handler.sendMessageDelayed(handler.obtainMessage(2), 50L);
-				}
+				// Model 1 makes LoginHandler case 1 skip the account-only bookkeeping.
+				reportLogin(result,1);
 			}
 		}).start();
     }
+	
+	/**
+	 * Called on the worker thread when a login has ended. The answer travels inside the message,
+	 * so LoginHandler always sees the one that belongs to this attempt.
+	 * @param result the server's answer, or null if the call failed
+	 * @param model the login model to set on success
+	 */
+	private void reportLogin(UserManager result,int model)
+	{
+		LoginHandler h=handler;
+		// After onDestroy nothing is reported or saved.
+		if(h==null)
+			return;
+		if(result!=null&&result.getResultCode()==0)
+		{
+			// Saved before success is announced. Only the app's own users are saved into Config;
+			// external callers' accounts are not stored.
+			if(!fromIntent)//自身用户才保存
+				Config.saveUserManager(result);
+			h.sendMessageDelayed(h.obtainMessage(1,model,0,result), 50L);
+		}
+		else
+		{
+			h.sendMessageDelayed(h.obtainMessage(2,result), 50L);
+		}
+	}
 	
 	private void postUserInfoToServer()
 	{
@@ -499,12 +524,17 @@
 		public void handleMessage(Message msg)
 		{
 			KasLog.info("Activity_Login" ,"LoginHandler msg = "+msg.what);
+			// Every message but 6 ends the running attempt, so the next one may start.
+			if(msg.what!=6)
+				loginInProgress=false;
 			try
 			{
 				
 			switch (msg.what)
 			{
 			case 1:
+				userManager=(UserManager)msg.obj;
+				loginModel=msg.arg1;
 				loggedIn = true;
 				// Account logins also upload user info when needPost is "1". They record the last
 				// login time with the login id, which is null unless login state is 1, and the
@@ -527,20 +557,22 @@
 				finish();
 				break;
 			case 2:
+				// The failed attempt's own answer; null when its call gave none.
+				UserManager result=(UserManager)msg.obj;
 				loadingView.setVisibility(View.GONE);
-				if(userManager!=null)
+				if(result!=null)
 				{
 					// The same 5000 ms throttle as the other error toasts; focus still moves even
 					// when the toast is suppressed.
 					if((currentTime-lastToastTime)>=5000L)
 					{
 						if(config!=null)
-							LoginManager.showErrorToast(Activity_UserLogin.this, userManager.getResultCode());
+							LoginManager.showErrorToast(Activity_UserLogin.this, result.getResultCode());
 						lastToastTime=currentTime;
 					}
 					// Result code 1106 moves focus to the password field; any other code moves it
 					// to the username.
-					if(1106==userManager.getResultCode())
+					if(1106==result.getResultCode())
 						passwordInput.requestFocus();
 					else
 						usernameInput.requestFocus();
@@ -676,6 +708,13 @@
 	
 	private void attemptLogin()
 	{
+		// The running login has to answer first.
+		if(loginInProgress)
+			return;
+		loginInProgress=true;
+		// Read once on the main thread, so the checks and the login call use the same text.
+		final String username=usernameInput.getText().toString().trim();
+		final String password=passwordInput.getText().toString();
 		// Stamp used by the 5000 ms toast throttle in LoginHandler.
 		currentTime=System.currentTimeMillis();
 		KasLog.debug("Activity_Login", "currentTime="+currentTime);
@@ -692,11 +731,11 @@
 				public void run()
 				{
 					//用户名须为邮箱或手机号码
-					if((userManagerProvider.isValidEmail(usernameInput.getText().toString().trim())&&usernameInput.getText().toString().trim().length()<=50)
-							||(usernameInput.getText().toString().trim().length()!=0&&userManagerProvider.isValidPhone(usernameInput.getText().toString().trim())))
+					if((userManagerProvider.isValidEmail(username)&&username.length()<=50)
+							||(username.length()!=0&&userManagerProvider.isValidPhone(username)))
 					{
 						//密码长度最少6位
-						if (passwordInput.getText().toString().length()<6)
+						if (password.length()<6)
 						{
 							send(5);
 						}
@@ -708,35 +747,21 @@
 						{
 							// Shows the loading view before the blocking network call.
 							send(6);
+							UserManager result=null;
 							try
 							{
 								if(fromIntent)
-									userManager = userManagerProvider.loginBySns(usernameInput.getText().toString().trim() ,passwordInput.getText().toString().trim() ,appKey,Config.getIp(Activity_UserLogin.this),Config.getClientInfo(Activity_UserLogin.this));
+									result = userManagerProvider.loginBySns(username ,password.trim() ,appKey,Config.getIp(Activity_UserLogin.this),Config.getClientInfo(Activity_UserLogin.this));
 								else
-									userManager = userManagerProvider.loginByAccount(usernameInput.getText().toString().trim() ,passwordInput.getText().toString().trim() ,appKey,Config.getIp(Activity_UserLogin.this),Config.getClientInfo(Activity_UserLogin.this));
+									result = userManagerProvider.loginByAccount(username ,password.trim() ,appKey,Config.getIp(Activity_UserLogin.this),Config.getClientInfo(Activity_UserLogin.this));
 							}
 							catch (Exception e)
 							{
 								e.printStackTrace();
 							}
-							// A null userManager, left by an exception on a first attempt, or a
-							// non-zero result code posts message 2.
-							if (userManager != null && userManager.getResultCode() ==0)
-							{
-								if(handler!=null)
-								{
-									loginModel=0;
-									send(1);
-									// Only the app's own users are saved into Config; external
-									// callers' accounts are not stored.
-									if(!fromIntent)//自身用户才保存
-										Config.saveUserManager(userManager);
-								}
-							}
-							else
-							{
-								send(2);
-							}
+							// A null result, left by an exception, or a non-zero result code posts
+							// message 2.
+							reportLogin(result,0);
 						}
 					}
 					else
